The "time ago" label on a draft row is worked out once, when the row is bound, and then never changes. A drafts list left open shows "just now" or "5 minutes ago" long after that has stopped being true, until the row happens to be rebound. The label should stay current while the row is on screen. It should move to the next minute while the draft is under an hour old, and to the next hour while it is under a day old. Older drafts need no refresh. Any pending update must stop when the row is unbound.

Today `bind` builds a fresh `DateTime` for "now" and parses `draft.createdAt`. It then walks a cascade of months, days, hours and minutes and stops at the first unit with at least one whole unit. The chosen string resource goes to `bindText(tvLastEditTime, s)`. Nothing re-runs that cascade afterwards. The header comment says as much: the label only changes when the row is bound again. In a bottom sheet that stays open, a draft saved a moment ago reads "just now" for as long as the user leaves it there, and "59 minutes ago" never becomes "1 hour ago".

The first thing I need is to run the formatting more than once. The cascade sits inline in `bind` and uses the local `context1`, `draftDate` and `currentDate`. I will lift it into a private method that takes those three values and returns the string. Its body stays the same, including the comments about the largest whole unit and the worked examples, and it ends in `return string`. `bind` keeps parsing `createdAt` in the same place, so an unparseable value still throws during bind as the comment there says. It then sets `s` from the new method and passes it to `bindText` exactly as before. The first label a row shows therefore does not change at all.

For the refresh itself, one option is to re-run everything on a fixed tick, such as every minute. That is wasteful for a draft that is hours old. It is also imprecise, because a draft created 40 seconds ago would flip to "1 minute ago" anywhere up to a minute late. I would rather compute how long remains until the label can next change and post exactly that delay.

The rule is this. Once `Days.daysBetween` reports at least one day, the label is in days or months, so I return 0, meaning no refresh. Under a day, I measure the elapsed milliseconds. The unit is a minute while elapsed is under an hour, and an hour otherwise. The delay is the unit minus `elapsed % unit`, which lands exactly on the next whole-unit boundary.

A createdAt in the future needs its own case, because the cascade prints "just now" while the counts are negative. For it I return a minute plus the remaining distance to the creation time. That first refresh lands when the draft is one minute old and the label can first read "1 minute ago", rather than waking every minute for nothing.

I am leaving day-level labels alone on purpose. A drafts list is unlikely to stay open across a day boundary, and hourly wake-ups just to catch "1 day ago" are not worth it. The hour path already handles the step from hours into days. At the boundary the count reaches one day, the label becomes `draft_day_ago`, and the next computed delay is 0, so the chain stops by itself.

The mechanics use `View.postDelayed` on `tvLastEditTime` with a `Runnable`. When the runnable fires, it takes a new "now", formats the label again, pushes it through `bindText`, and posts itself again with the next delay if that delay is positive. Groupie reuses view holders, so cancellation matters. I keep the pending runnable and the view it was posted on in two private fields on the item.

A helper removes the callback from that view and clears both fields. It runs at the start of every schedule, so a second bind of the same item never leaves two chains running. It also runs at the start of `unbind`, before `super.unbind`. Unbind already hides all three text views so a recycled holder starts blank, and a late tick must not reveal the old draft's time on a row now showing another draft.

As an extra safety net, the runnable checks that it is still the current refresher before doing anything. It also clears the fields when the chain ends naturally.

I use `bindText` inside the tick rather than `setText` directly so the visibility handling stays in one place. The formatter always returns a non-empty resource string, so the early return in `bindText` never swallows an update.

Every call stays on the main thread. `postDelayed` runs on the view's handler, and the `Context` captured is the view's own, already used for `getString`. Because the runnable is posted on the view, detaching the view does not drop pending callbacks. The explicit cancel in `unbind` covers recycling, where the view stays attached.

The fields are private and the public surface does not change. `draft`, `onDraftSelected` and `onRemoveRequested` keep their names and types. The bottom sheet still constructs the item with a post and two callbacks, and still matches items by `draft.id`. The click listener still reads the same public fields. The delete and row listeners are untouched. I will also rewrite the sentence in the header comment that says the label only changes on rebind, since it would be false afterwards.

Two examples. A draft created 40 seconds ago currently shows "just now" indefinitely. With the change it shows "just now", a refresh is posted for 60000 − 40000 = 20000 ms, and then the label becomes the `draft_minute_ago` string formatted with 1. From there the delay is 60000 ms per step. A draft created 2 hours 10 minutes ago shows the `draft_hour_ago` text with 2, as today. The next refresh is posted 3600000 − 600000 = 3000000 ms later, when it becomes 3. A draft created 2 days 5 hours ago gets `draft_day_ago` with 2 and no refresh at all, which is exactly today's behaviour.

Tests should pin down the delay helper, since that is where the arithmetic lives. It should return 0 at and beyond one day. It should return the remainder to the next minute under an hour, and to the next hour between one hour and one day. For a future timestamp it should return a minute plus the distance to creation time. A delay of exactly 60000 at a whole-minute elapsed time shows the boundary case is right.

A view-level test should check that unbinding removes the pending callback. After unbind, advancing the main looper must not change the text or make `tvLastEditTime` visible. Rebinding the same item twice must leave only one pending callback.

@@ -2,8 +2,10 @@
  * Binds one draft post row: its title, an announcement, how long ago it was created, a delete
  * button and a click on the whole row. Each text goes through bindText, which skips null or empty
  * text, and unbind hides all three text views so a recycled holder starts blank. The elapsed time
- * is computed at bind time from the current clock, so the label only changes when the row is bound
- * again. Delete and row clicks each get an InvokeOnClickListener holding this item, told apart by
+ * is computed at bind time from the current clock and then refreshed while the row stays bound:
+ * at each whole minute under an hour, at each whole hour under a day, and not at all from one day
+ * on. unbind cancels any pending refresh. Delete and row clicks each get an InvokeOnClickListener
+ * holding this item, told apart by
  * their first argument.
  */
 package app.post.items;
@@ -37,6 +39,13 @@
   public final Post draft;
   public final Function1<Post, Unit> onDraftSelected;
   public final Function1<Post, Unit> onRemoveRequested;
+
+  private static final long REFRESH_MINUTE_MS = 60_000L;
+  private static final long REFRESH_HOUR_MS = 60L * REFRESH_MINUTE_MS;
+
+  // The pending elapsed-time refresh and the view it was posted on, or null when none is pending.
+  private TextView boundLastEditTime;
+  private Runnable lastEditTimeRefresher;
 
   public DraftPostItem(Post draft, Function1<? super Post, Unit> draftSelected, Function1<? super Post, Unit> removeCallback) {
     this.draft = draft;
@@ -76,6 +85,46 @@
     // DateTime.parse expects an ISO-8601 timestamp; a createdAt it cannot parse throws during
     // bind.
     DateTime draftDate = DateTime.parse(createdAt);
+    s = formatElapsed(context1, draftDate, currentDate);
+
+    bindText(tvLastEditTime, s);
+    // Keeps the label current while the row stays bound; unbind cancels the pending refresh.
+    scheduleLastEditTimeRefresh(tvLastEditTime, context1, draftDate, currentDate);
+    ImageButton button = view.findViewById(ViewIds.ibDelete);
+    // Delete and whole-row clicks get separate listener instances, distinguished only by the index
+    // 0 or 1.
+    button.setOnClickListener(new InvokeOnClickListener(0, this));
+    ConstraintLayout cont = view.findViewById(ViewIds.containerDraft);
+    cont.setOnClickListener(new InvokeOnClickListener(1, this));
+  }
+
+  @Override
+  public void unbind(com.xwray.groupie.GroupieViewHolder viewHolder) {
+    View view = ((com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) viewHolder).itemView;
+    // bindText only ever reveals views and skips empty text, so without these hides a recycled row
+    // could keep the previous draft's text visible.
+    cancelLastEditTimeRefresh();
+    super.unbind(viewHolder);
+    TextView tvTitle = view.findViewById(ViewIds.tvTitle);
+    ViewUtils.hide(tvTitle);
+    TextView tvAnnounce = view.findViewById(ViewIds.tvAnnounce);
+    ViewUtils.hide(tvAnnounce);
+    TextView tvLastEditTime = view.findViewById(ViewIds.tvLastEditTime);
+    ViewUtils.hide(tvLastEditTime);
+  }
+
+  public final void bindText(TextView textView, String text) {
+    // Null or empty text returns early, changing neither visibility nor text.
+    boolean isEmpty = text == null || text.length() == 0;
+    if (isEmpty) {
+      return;
+    }
+    // Only non-empty text reaches setVisible and setText.
+    ViewUtils.setVisible(textView, false, 0, 3);
+    textView.setText(text);
+  }
+
+  private String formatElapsed(Context context1, DateTime draftDate, DateTime currentDate) {
     String string;
     // largest whole unit elapsed since the draft was created
     Months months = Months.monthsBetween(draftDate, currentDate);
@@ -107,39 +156,57 @@
         }
       }
     }
-    s = string;
-
-    bindText(tvLastEditTime, s);
-    ImageButton button = view.findViewById(ViewIds.ibDelete);
-    // Delete and whole-row clicks get separate listener instances, distinguished only by the index
-    // 0 or 1.
-    button.setOnClickListener(new InvokeOnClickListener(0, this));
-    ConstraintLayout cont = view.findViewById(ViewIds.containerDraft);
-    cont.setOnClickListener(new InvokeOnClickListener(1, this));
-  }
-
-  @Override
-  public void unbind(com.xwray.groupie.GroupieViewHolder viewHolder) {
-    View view = ((com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) viewHolder).itemView;
-    // bindText only ever reveals views and skips empty text, so without these hides a recycled row
-    // could keep the previous draft's text visible.
-    super.unbind(viewHolder);
-    TextView tvTitle = view.findViewById(ViewIds.tvTitle);
-    ViewUtils.hide(tvTitle);
-    TextView tvAnnounce = view.findViewById(ViewIds.tvAnnounce);
-    ViewUtils.hide(tvAnnounce);
-    TextView tvLastEditTime = view.findViewById(ViewIds.tvLastEditTime);
-    ViewUtils.hide(tvLastEditTime);
-  }
-
-  public final void bindText(TextView textView, String text) {
-    // Null or empty text returns early, changing neither visibility nor text.
-    boolean isEmpty = text == null || text.length() == 0;
-    if (isEmpty) {
+    return string;
+  }
+
+  // Milliseconds until the label can next change, or 0 when it no longer needs refreshing.
+  // Under an hour this is the next whole minute, under a day the next whole hour. A createdAt in
+  // the future waits until the draft is one minute old.
+  private static long nextRefreshDelay(DateTime draftDate, DateTime currentDate) {
+    if (Days.daysBetween(draftDate, currentDate).getDays() >= 1) {
+      return 0L;
+    }
+    long elapsed = currentDate.getMillis() - draftDate.getMillis();
+    if (elapsed < 0L) {
+      return REFRESH_MINUTE_MS - elapsed;
+    }
+    long unit = elapsed < REFRESH_HOUR_MS ? REFRESH_MINUTE_MS : REFRESH_HOUR_MS;
+    return unit - (elapsed % unit);
+  }
+
+  private void scheduleLastEditTimeRefresh(final TextView tvLastEditTime, final Context context, final DateTime draftDate, DateTime currentDate) {
+    cancelLastEditTimeRefresh();
+    long delay = nextRefreshDelay(draftDate, currentDate);
+    if (delay <= 0L) {
       return;
     }
-    // Only non-empty text reaches setVisible and setText.
-    ViewUtils.setVisible(textView, false, 0, 3);
-    textView.setText(text);
+    Runnable refresher = new Runnable() {
+      @Override
+      public void run() {
+        if (DraftPostItem.this.lastEditTimeRefresher != this) {
+          return;
+        }
+        DateTime now = new DateTime();
+        bindText(tvLastEditTime, formatElapsed(context, draftDate, now));
+        long next = nextRefreshDelay(draftDate, now);
+        if (next > 0L) {
+          tvLastEditTime.postDelayed(this, next);
+        } else {
+          DraftPostItem.this.lastEditTimeRefresher = null;
+          DraftPostItem.this.boundLastEditTime = null;
+        }
+      }
+    };
+    this.lastEditTimeRefresher = refresher;
+    this.boundLastEditTime = tvLastEditTime;
+    tvLastEditTime.postDelayed(refresher, delay);
+  }
+
+  private void cancelLastEditTimeRefresh() {
+    if (this.boundLastEditTime != null && this.lastEditTimeRefresher != null) {
+      this.boundLastEditTime.removeCallbacks(this.lastEditTimeRefresher);
+    }
+    this.lastEditTimeRefresher = null;
+    this.boundLastEditTime = null;
   }
 }
